Accepting the terms of service does not survive interruptions. If the device rotates while the acceptance is being saved, the save is dropped, the loader disappears and the user has to accept again. If the save succeeds while the app is in the background, the dialog cannot close at that moment, and the user gets the unexpected-error message although the terms were accepted. An acceptance in progress should carry on after the dialog is recreated, with the checkbox and the accept button locked meanwhile. One that succeeds in the background should close the dialog when the user returns.

The dialog has no notion of where the acceptance stands. The accept listener sets clLoader to VISIBLE and calls sendDataToServer, and from then on the only records of a running save are the visibility of that one view and a subscription in customLivedDisposable. Neither of them outlives the view, and nothing about the save goes into the saved instance state.

The cancellation in onDestroyView is deliberate and right: the callbacks call requireView, which must not happen once the view is gone. What is missing is the other half. When a new view comes up, nothing knows that a save was cut off, so nothing starts it again. The user sees the terms once more without a loader and has to press accept a second time.

The second problem is in the onNext handler. It clears both required flags, hides the loader, puts the ToS into the activity intent and calls dismiss. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. This is the situation when the answer arrives after the user has gone to the home screen.

That exception does not surface as a crash. RxJava catches what an onNext lambda throws and passes it to the error callback. So onError runs after a successful save and shows error_unexpected_error_title. The flags are already false and the intent already holds the updated ToS, but the dialog stays open and claims a failure.

Both problems come from the same gap, so I want one explicit value for the progress of the acceptance: reviewing, saving or accepted. A private enum with a private step property does this. Two booleans for loading and accepted would also allow a combination that means nothing, and reading the progress back from the loader's visibility would keep the view as the source of truth, which is the weakness I am trying to remove.

The step goes into the instance state by name, and onCreate reads it back. If no state exists, the step stays at REVIEWING, which matches a dialog that has just been opened. The ToS itself still comes from the arguments, so callers supply exactly what they supply today. BottomNavigationFragment creates the dialog with its empty constructor and shows it through childFragmentManager, and neither of those is affected.

Take a user who has ticked the box and tapped accept, and whose device rotates before the answer arrives. Under the present lines the request is cleared, the new view is inflated without anyone setting the loader to VISIBLE, and no request is running. Under the new lines the saved step is SAVING, so onViewCreated calls sendDataToServer again. The loader is visible, and cbCheckBox and tvAccept are both disabled until the answer comes.

Sending again means that the server may receive the same acceptance twice if the first request had already reached it. I accept that, because the present flow leads to the same repeat when the user presses accept by hand after a rotation. The alternative is to keep the request alive beyond the view, in a retained object or in the interactor. That would need a new owner for the subscription and would undo the cancellation that onDestroyView does on purpose, which is too much for a request that is probably harmless to repeat.

Now take an answer that arrives while the app is in the background. Under the present lines dismiss throws and the user is told about an unexpected error. Under the new lines the step becomes ACCEPTED, the ToS is put into the intent at once, and isStateSaved is true, so dismiss is not called. When the user comes back, onResume finds ACCEPTED and dismisses, because by then the fragment manager accepts transactions again.

I considered dismissAllowingStateLoss, which would avoid the exception with a single word. The catch is that the saved state would still contain the dialog. If the process were killed in the background, the dialog would return with no memory of the success. Waiting for onResume keeps the fragment manager and its saved state in agreement. If the process dies before the return, the saved step is SAVING, and the acceptance is simply sent again.

The intent should be updated immediately and not together with the delayed dismissal. Other code in the activity probably reads EXTRA_TOS when it resumes, and a ToS that still marks the terms as pending could bring up a second dialog. For the rare case where ACCEPTED itself is saved and restored, onCreate repeats the update, because a ToS unpacked from the arguments may carry the old flags again.

For the views I want a single function that derives everything from the step. The loader is visible unless the step is REVIEWING, the checkbox is enabled only in REVIEWING, and tvAccept needs REVIEWING as well as a ticked box. The checkbox subscription then only has to call that function. Since checkedChanges emits on subscribe, this also draws the restored step for a new view. Locking tvAccept has the further benefit that a second tap cannot start a second request while one is running, whether or not the loader intercepts touches.

A failed save goes back to REVIEWING and shows the same message as today. The checkbox keeps its tick, so tvAccept is enabled again and the user can retry straight away. After a success the loader now stays up until the dialog closes instead of being hidden just before, which avoids showing usable controls for an acceptance that is already done. I leave logout usable during a save, because back presses are ignored and the user needs some way out of a slow request.

A test should pin down three things with an interactor whose answer it controls. Recreating the activity during a save must lead to a second call of saveTermsAndConditions, with the loader visible and tvAccept disabled. An answer delivered while the activity is stopped must leave the dialog in place without an error message, and resuming must close it, with both required flags false on the ToS in the intent. An error must leave the dialog open with tvAccept enabled. The existing test that waits for a TosDialog to appear should not be affected, since opening the dialog works as before.

@@ -6,6 +6,10 @@
  * intent and dismisses. Logging out clears session data and opens the login screen. The checkbox
  * subscription and the save request share one CompositeDisposable, which is cleared when the view
  * is destroyed.
+ *
+ * The progress of the acceptance is held as a step that is part of the instance state. A save that
+ * was cut off with its view is sent again for the next view, and a success that arrives while the
+ * app is in the background dismisses the dialog on the next resume.
  */
 package de.fennotix.newCometMobile.dialog
 
@@ -43,6 +47,22 @@
 
     companion object {
         const val TAG = "TosDialog"
+
+        private const val KEY_STEP = "KEY_ACCEPTANCE_STEP"
+    }
+
+    /**
+     * How far the user's acceptance has come. The names are written to the instance state.
+     */
+    private enum class AcceptanceStep {
+        /** The user reads the terms and can use the checkbox and the accept button. */
+        REVIEWING,
+
+        /** The acceptance is being sent, or has to be sent again once there is a view. */
+        SAVING,
+
+        /** The acceptance is saved and the dialog only has to be dismissed. */
+        ACCEPTED
     }
 
     /**
@@ -50,6 +70,12 @@
      * empty logo path and empty text.
      */
     var tos: ToS? = null
+
+    /**
+     * Restored in onCreate. Once there is a view, change it through moveToStep so that the view
+     * follows.
+     */
+    private var step: AcceptanceStep = AcceptanceStep.REVIEWING
 
     val interactor: UserInteractor by inject()
     val authorisationInteractor: AuthorisationInteractor by inject()
@@ -67,6 +93,14 @@
         // always supply one.
         val arguments = requireArguments()
         tos = arguments.getParcelable<ToS>("EXTRA_TOS")
+
+        savedInstanceState?.getString(KEY_STEP)?.let {
+            step = AcceptanceStep.valueOf(it)
+        }
+        // The ToS from the arguments may still carry the required flags after a restore.
+        if (step == AcceptanceStep.ACCEPTED) {
+            publishAcceptedTos()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +119,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+
+        // The save succeeded while the dialog could not be dismissed, so this is made up for now.
+        if (step == AcceptanceStep.ACCEPTED) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +132,10 @@
         requireView().findViewById<ImageView>(R.id.ivImage).loadImageUrl(
            tos?.logoPath ?: "", null)
 
-        // checkedChanges emits the current checked state on subscribe, so the accept button starts
-        // disabled whenever the box is unchecked.
+        // checkedChanges emits the current checked state on subscribe, so this also draws the
+        // current step for a new view.
         addCustomLivedDisposable(requireView().findViewById<AppCompatCheckBox>(R.id.cbCheckBox).checkedChanges().subscribe {
-            requireView().findViewById<TextView>(R.id.tvAccept).isEnabled = it
+            renderStep()
         })
 
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
@@ -122,31 +161,66 @@
                 .navigate(R.id.login_fragment, Bundle(), builder.build())
         }
         requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-            // The loader stays visible until one of the save callbacks hides it.
-            requireView().findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.VISIBLE
             sendDataToServer()
         }
+
+        // The previous view was destroyed during a save, which cancelled the request.
+        if (step == AcceptanceStep.SAVING) {
+            sendDataToServer()
+        }
+    }
+
+    private fun moveToStep(newStep: AcceptanceStep) {
+        step = newStep
+        renderStep()
+    }
+
+    /**
+     * Derives the loader and the enabled states from the current step and the checkbox.
+     */
+    private fun renderStep() {
+        val reviewing = step == AcceptanceStep.REVIEWING
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.cbCheckBox)
+        checkBox.isEnabled = reviewing
+        requireView().findViewById<TextView>(R.id.tvAccept).isEnabled = reviewing && checkBox.isChecked
+        requireView().findViewById<ConstraintLayout>(R.id.clLoader).visibility =
+            if (reviewing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears both required flags before storing the ToS, so the ToS stored in the activity intent
+     * no longer marks the terms as pending.
+     */
+    private fun publishAcceptedTos() {
+        tos?.termsAndConditionsRequiredForTenant = false
+        tos?.termsAndConditionsRequiredForUser = false
+        requireActivity().intent.putExtra("EXTRA_TOS", tos)
     }
 
     private fun sendDataToServer() {
-        // The onNext handler clears both required flags before storing the ToS, so the ToS stored
-        // in the activity intent no longer marks the terms as pending.
+        moveToStep(AcceptanceStep.SAVING)
         addCustomLivedDisposable(interactor.saveTermsAndConditions()
             .offToMainThread()
             .subscribeBy(
                 onNext = {
-                    tos?.termsAndConditionsRequiredForTenant = false
-                    tos?.termsAndConditionsRequiredForUser = false
-                    requireView().findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
-                    requireActivity().intent.putExtra("EXTRA_TOS", tos)
-                    dismiss()
+                    moveToStep(AcceptanceStep.ACCEPTED)
+                    publishAcceptedTos()
+                    // dismiss throws once the state is saved. onResume dismisses in that case.
+                    if (!isStateSaved) {
+                        dismiss()
+                    }
                 },
                 onError = {
-                    requireView().findViewById<ConstraintLayout>(R.id.clLoader).visibility = View.GONE
+                    moveToStep(AcceptanceStep.REVIEWING)
                     showFakeSnackBar(requireContext(), resources.getString(R.string.error_unexpected_error_title),
                         R.color.red_brick)
                 }
             ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,7 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() cancels a save that is still pending, so its callbacks cannot call requireView
-        // after the view is gone. Unlike dispose, it leaves the container usable.
+        // after the view is gone. Unlike dispose, it leaves the container usable. The step stays
+        // at SAVING, so onViewCreated sends the save again if another view follows.
         clearCustomLivedDisposable()
     }
 
